The GMF round-trip test checks that changes reach the right registration only with criteria for the registered patient. It never checks that criteria for a different patient number are turned away and leave the registration alone. It also leaves state behind: if any step fails after the registration succeeds, the patient stays registered at the service. The next run then fails with a confusing count or refusal far from the real cause. The test should prove the mismatch case and clean up after itself. It should also say clearly when it starts from a dirty service.

The test registers one fixed patient number, NAM, through the new-registration client, and lists the professional's available registrations through listed(). It then moves the effective date and tries an end date that is too early and then one that is accepted, using the modification client. Every modification call selects the registration through criteria(), which always puts NAM into setNamClien. The header comment says the state shared between steps is the registration held by the service. The constant's comment says the patient number, the listed client and the modification criteria must all match for the later steps to find the registration.

That comment states a rule the test never exercises. Every modification the test sends carries the right patient number, so nothing here shows that a mismatch is refused. If the service matched on GMF number, type and category alone, this test would still pass. A modification client that dropped the patient number from the criteria would also pass. The refusal of a wrong patient number is the half of the rule that protects other patients' registrations, so it deserves a check next to the accepted path.

The second weakness is cleanup. The registration is held by the service, not by the test. The only step that ends it is the last mettreFinInscr with the March 1 date. If anything fails before that, the registration stays: the date change, the refusal of January 20, or the severity check. On the next run the first listing would probably return two entries or none that match, or the new registration would probably be refused outright. The failure would then point at registration or at the count, not at the step that actually broke the earlier run.

For the mismatch I keep the existing single test rather than adding a second test method. The header is explicit that the order of steps inside the test matters because they share the service state. A second method would need its own registration, so the whole request-building block would have to move into a helper. That move is a large reshuffle, and the added check does not need it. Inside the existing test the natural place is right after the listing confirms the registration and before the real date change. At that point exactly one registration exists, with effective date January 5, and both kinds of modification would be accepted for NAM with the right dates.

I need criteria for another patient. criteria() builds a fresh CritrSelec on each call, and its comment relies on that so the date change and the end requests do not share one instance. I keep criteria() with its current behaviour and have it delegate to a new criteria(String nam) that does the same work with the given number. All existing calls stay exactly as they are. The other number becomes a constant next to NAM, in the same format, with a comment saying it is never registered.

The mismatch block sends a date change to February 1 and an end on March 1, both with criteria(OTHER_NAM). Both dates are ones the test later shows to be accepted for NAM: February 1 is the date it moves to, and March 1 is the end it finally accepts. So a refusal can only come from the patient number, not from the dates. I check the date change only through getIndReustTrx, which is all the test already reads from that call's result. I do not know its return type beyond that. For the end I can use RetouGenrlInscr as the file already does, and check both NON and an error-severity first message, the same form the early-end refusal uses. The service probably reports a not-found registration with an E message too. That is the one assumption in these checks. Finally the list must still hold one entry. This matters most for the end: an end wrongly applied to NAM's registration would empty the list.

To create mod once for both the mismatch block and the real steps, I move its getInstance line above the new block. The comment "PatientAdvanceControl.changeDate through ModifierInscription" stays above the real date change it describes. While touching the listing lines, I also take the count and the first entry from a single call to listed(). Today the size comes from one query and the entry from a second one. Reading both from one answer makes the assertions describe one state of the service. The checks are the same: size 1, then NAM and Tremblay.

For cleanup, JUnit 4's After annotation fits: a method that runs after the test whether it passed or not. It lists the registrations. If the list is empty it returns, which is what happens after a successful run, since the last assertion requires an empty list. Otherwise it sends one end with criteria() for NAM, reason code "3" and March 1. That date falls after both effective dates the test can leave behind, January 5 and February 1. I do not assert on the result inside the cleanup. A failure there would be reported beside the real test failure and clutter it, and the cleanup only tries its best.

Cleanup alone does not cover a service left dirty by something else, such as a run interrupted before the After method could run. So the test starts by asserting that listed() is empty, with a message saying a registration is already listed. That turns a confusing later count into a clear failure at the first line. It also adds a check rather than loosening one.

An example under the present lines: say the date change to February 1 returns NON on some run. The assertion fails, the test stops, and the January 5 registration stays at the service. The next run then sends the same registration for NAM, which the service probably refuses as a duplicate, so the first assertion on OUI fails. Nothing there points at the date change. Under the new lines, the After method sees one listed entry and ends it with March 1, which is after January 5. The next run's precondition finds an empty list and the run proceeds normally.

A second example: a modification client that ignored setNamClien. Today the whole test passes, because every criteria object carries NAM anyway. With the new block, the date change for OTHER_NAM would come back OUI instead of NON and fail at once. If only the end were affected, the end on March 1 would succeed against NAM's registration, and the check on its indicator would find OUI instead of NON.

Edge cases: the mismatch block runs before the real date change, so the registration it must leave alone still has the January 5 date. The later January 20 refusal still falls before the moved effective date, because the real February 1 change comes after the block. The block also leaves the February 1 and March 1 steps exactly as they are. The After method runs even when the precondition itself fails. In that case it ends the leftover registration, so the run after it can start clean.

The comments have to follow the code. The file header says criteria() builds the selection both modification calls use. Now several calls use it, one pair with another patient number, and cleanup runs after the test. The class comment should mention that changes aimed at another patient are refused and leave the registration in place. The NAM comment stays true as written.

@@ -2,8 +2,11 @@
  * Calls the three RAMQ B2B clients in sequence for one fixed patient number: registration, listing
  * of available registrations, change of effective date, and end of registration. The state shared
  * between steps is the registration held by the service, so the order of steps inside the single
- * test matters. listed() queries the service afresh after each change. criteria() builds the
- * selection that both modification calls use to find the registration.
+ * test matters. The test requires an empty list before it registers, and a registration that a
+ * failed step leaves at the service is ended after the test, so the next run starts from an empty
+ * list. listed() queries the service afresh after each change. criteria() builds the selection
+ * that the modification calls use to find the registration, for the registered patient number or
+ * for another one that must find nothing.
  */
 package ca.ralvivio.ramq.b2b;
 
@@ -24,13 +27,15 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The GMF registration round trip, made the way the program's Inscription, ObtenirInscription and
  * ModifierInscription call the RAMQ B2B services: a patient is registered, the
  * professional's available registrations list him, his registration is changed, then ended and
- * no longer listed.
+ * no longer listed. Changes whose criteria carry another patient number are refused and leave the
+ * registration in place.
  */
 public class GmfRegistrationRoundTripTest {
 
@@ -44,9 +49,18 @@
 	 * All three must match for the later steps to find the registration.
 	 */
 	private static final String NAM = "TREM12345678";
+	/**
+	 * A patient number that is never registered. Criteria built with it must not find the
+	 * registration of NAM.
+	 */
+	private static final String OTHER_NAM = "TREM87654321";
 
 	@Test
 	public void registerListModifyCancel() throws Exception {
+		// A registration left at the service would make the counts below wrong, so the list must
+		// start empty.
+		assertTrue("a GMF registration is already listed before registering", listed().isEmpty());
+
 		// Inscription.transmettreInscription
 		TrnsmPreinInscr request = new TrnsmPreinInscr();
 		// The category is repeated in criteria(), so the modification calls select the same
@@ -73,13 +87,34 @@
 		assertEquals(Domains.IndicSuccTx.OUI.value, retour.getIndReustTrx());
 
 		// ObtenirInscription.getInscription("112345", "900001", TypInscr.GMF)
-		assertEquals(1, listed().size());
-		Inscr inscr = listed().get(0);
+		// The count and the entry are read from the same answer of the service.
+		java.util.List<Inscr> inscrits = listed();
+		assertEquals(1, inscrits.size());
+		Inscr inscr = inscrits.get(0);
 		assertEquals(NAM, inscr.getClient().getNam());
 		assertEquals("Tremblay", inscr.getClient().getNom());
 
+		WSRamqB2bModClient mod = WSRamqB2bModClient.getInstance(null, MACHINE, PASSWORD, false);
+
+		// Criteria carrying another patient number find no registration: a date change and an end
+		// whose dates are both accepted for NAM further down are refused, and the registration
+		// stays listed.
+		ModifPriseEfetInscr autreDate = new ModifPriseEfetInscr();
+		autreDate.setIdUtil("USER1");
+		autreDate.setCritrSelec(criteria(OTHER_NAM));
+		autreDate.setDatPriseEfetInscr(Util.getXMLDate(new GregorianCalendar(2026, Calendar.FEBRUARY, 1)));
+		assertEquals(Domains.IndicSuccTx.NON.value, mod.modifierDatPriseEfetInscr(autreDate).getIndReustTrx());
+		CessInscr autreFin = new CessInscr();
+		autreFin.setIdUtil("USER1");
+		autreFin.setCritrSelec(criteria(OTHER_NAM));
+		autreFin.setCodRaisSta("3");
+		autreFin.setDatFinInscr(Util.getXMLDate(new GregorianCalendar(2026, Calendar.MARCH, 1)));
+		RetouGenrlInscr autreRefus = mod.mettreFinInscr(autreFin);
+		assertEquals(Domains.IndicSuccTx.NON.value, autreRefus.getIndReustTrx());
+		assertEquals("E", autreRefus.getMsgTrait().getMsgTrait().get(0).getCodSever());
+		assertEquals(1, listed().size());
+
 		// PatientAdvanceControl.changeDate through ModifierInscription
-		WSRamqB2bModClient mod = WSRamqB2bModClient.getInstance(null, MACHINE, PASSWORD, false);
 		ModifPriseEfetInscr date = new ModifPriseEfetInscr();
 		date.setIdUtil("USER1");
 		date.setCritrSelec(criteria());
@@ -108,6 +143,24 @@
 	}
 
 	/**
+	 * Ends the registration if the test left it at the service, so the next run starts with an
+	 * empty list. The end date falls after both effective dates the test uses. The answer is not
+	 * checked, so a failure here does not hide the test's own failure.
+	 */
+	@After
+	public void endLeftoverRegistration() throws Exception {
+		if (listed().isEmpty()) {
+			return;
+		}
+		CessInscr fin = new CessInscr();
+		fin.setIdUtil("USER1");
+		fin.setCritrSelec(criteria());
+		fin.setCodRaisSta("3");
+		fin.setDatFinInscr(Util.getXMLDate(new GregorianCalendar(2026, Calendar.MARCH, 1)));
+		WSRamqB2bModClient.getInstance(null, MACHINE, PASSWORD, false).mettreFinInscr(fin);
+	}
+
+	/**
 	 * Builds the selection with the same user, dispenser and GMF as the registration request,
 	 * restricted to GMF registrations. It unwraps the response's nested list.
 	 */
@@ -122,12 +175,17 @@
 		return liste.getInscr().getInscr();
 	}
 
-	/** As PatientAdvanceControl.getCritSelec builds it for a GMF. */
+	/** As PatientAdvanceControl.getCritSelec builds it for a GMF, for the registered patient. */
 	private static CritrSelec criteria() {
+		return criteria(NAM);
+	}
+
+	/** As PatientAdvanceControl.getCritSelec builds it for a GMF, for the given patient number. */
+	private static CritrSelec criteria(String nam) {
 		// A new object is built on each call, so the date change and the end requests do not share
 		// one instance.
 		CritrSelec crit = new CritrSelec();
-		crit.setNamClien(NAM);
+		crit.setNamClien(nam);
 		crit.setNoGmf("900001");
 		crit.setTypInscr(Domains.TypInscr.GMF.value);
 		crit.setCodProfiSant(Domains.CodProfiSant.Clientele_vulnerable.value);
